The start position of the character based import formats is handled loosely. A "start.line" or "start.char" of 0 or below is not rejected; it silently becomes a negative offset. A non-numeric value only produces the generic "Fehler beim Aktualisieren der Vorschau." dialog, which does not say which setting is wrong. The size reported to the data format is the length of the whole input, not of the part that is actually scanned after the skipped lines. The start position should be validated, wrong values should be explained to the user, and the reported size should match what is scanned.

Today `makeInputDataFormat` reads "start.line" and "start.char" from the properties. It parses each with `Integer.parseInt` and subtracts one to turn the 1-based setting into a 0-based offset. A `NumberFormatException` becomes an `IllegalArgumentException` with the text "Can not parse parameter start.line: …" or "… start.char: …". There is no lower bound. A value of "0" gives a line offset of -1 and "-5" gives -6, and these go straight into `Utilities.windOffsetFor`. What that method does with negative offsets probably is not defined. At best it happens to return something that the `offset > 0` check ignores. At worst it picks an arbitrary position.

The second weakness is in `update`. The `IllegalArgumentException` raised for a non-numeric start position travels up through the factory and `updatePreviewTableModel`. It is not a `PatternSyntaxException`, so it lands in the generic `catch (Exception ex)` branch. That branch shows only "Fehler beim Aktualisieren der Vorschau." The user is not told that the start line or start character is the problem, nor what value was rejected. The English text of the exception, which does name the property, is thrown away.

The third weakness is the size passed to the format. The `DataFormatContext` handed to `format.init` answers "SIZE" with `getImportWizardComponents().getIn().length()`, which is the full input. But `makeInputDataFormat` gives the scanner only `in.subSequence(offset, in.length())`. The format therefore believes it has more characters than it will ever see. Whatever it does with that number, probably progress or buffer sizing, is off by the length of the skipped prefix. Take the input "a\nb\nc\n" with start.line "3" and start.char "1". The offsets are 2 and 0. `windOffsetFor` probably yields 4, so the scanner sees "c\n" of length 2, while SIZE reports 6. With the change SIZE reports 6 - 4 = 2.

All three problems come from the same place: the start position is turned into an offset inline, once, inside `makeInputDataFormat`, and nothing else can reuse it. So I want one place that turns the properties into a character offset into the given input. That place validates the two values, and both the scanner and the SIZE answer use it. I will put the parsing of a single 1-based property into a small static helper, `parseStartPosition`. An instance method `startOffsetFor(CharSequence, Properties)` will combine both properties with `Utilities.windOffsetFor` and bound the result to the input.

I considered having the anonymous factory remember the length of the trimmed sequence when `makeInputDataFormat` runs and answer SIZE from that field. That would avoid calling `windOffsetFor` a second time. But it couples the two factory methods through state and relies on `initInputDataFormat` always following `makeInputDataFormat` on the same factory. That holds in `updatePreviewTableModel`, but the factory is also handed to the rest of the wizard through `inputDataFormatFactory` and may be used differently there. The existing comment says the factory methods read the input and properties at call time. Recomputing the offset in the SIZE branch keeps that rule intact, and the extra scan over the leading lines is cheap compared with scanning the data itself.

The errors need to carry enough information for a German message in the dialog. They must also stay `IllegalArgumentException`s, so that anything catching that type today still catches them. I will add a small nested `StartPositionException` that extends `IllegalArgumentException`. It records the property key, the offending value, and whether the value failed to parse or was merely below 1. For the non-numeric case the exception message stays exactly "Can not parse parameter " + key + ": " + value, which reproduces both existing texts character for character. The new below-1 case gets "Parameter start.line must be at least 1: 0" and the matching text for start.char.

`PatternSyntaxException` and the new exception are both subclasses of `IllegalArgumentException`, but neither extends the other. So in `update` a separate catch for the new type can sit next to the pattern catch and before the generic `Exception` catch without any ordering problem. That catch builds its text with a helper, `describeStartPositionError`. The helper names "die Startzeile" or "das Startzeichen" and quotes the value. It says whether it is not a whole number or smaller than 1, and it reminds the user that lines and characters are counted from 1. The title stays "Fehler" and the dialog call has the same shape as its neighbours. The generic branch is left exactly as it is, because other failures still go there.

The property keys now appear in the parsing, the offset computation and the description helper. I will give them private constants, `START_LINE_KEY` and `START_CHAR_KEY`, instead of repeating the literals. The defaults still come from `Parameters.START_LINE_DEFAULT` and `Parameters.START_CHAR_DEFAULT` as before. Because `getProperty` is called with a default, the value is never null, so the helpers need no null handling.

For the bounds, the old code already treated an offset of zero or less from `windOffsetFor` as "keep everything", and I keep that by clamping a negative result to 0. At the upper end, `in.subSequence(offset, in.length())` throws `IndexOutOfBoundsException` if the offset ever exceeds the length. Whether `windOffsetFor` already stops at the end of the input for a start line beyond the last line still has to be checked. Clamping to `in.length()` costs nothing and turns that case into an empty preview instead of an unexplained generic error. The SIZE answer then becomes 0, which is consistent with the empty sequence the scanner receives.

Several edge cases need care. A start line or character of exactly 1 gives offset 0, so the input is not trimmed, just as before. Under the present lines, "0" yields offset -1 and is passed on unchecked. Under the new lines it raises the new exception, and `update` shows that the start line must be at least 1. Values with surrounding blanks, such as " 2", fail `Integer.parseInt` today and will still fail. I am deliberately not trimming, because that would change which saved settings are accepted beyond what is asked. Values above `Integer.MAX_VALUE` still fail parsing and get the parse message.

The SIZE branch can in principle throw the new exception as well, since it recomputes the offset. That can only happen if the properties became invalid between `makeInputDataFormat` and `init`. In `updatePreviewTableModel` the first call would already have failed, so the branch is not reached with bad values there. If it ever throws from `init`, the `finally` block in `updatePreviewTableModel` still destroys the format, and `update` reports it through the same dialog.

Nothing else in the class has to change. `updatePreviewTableModel` keeps its structure. `makeDataScanner` still receives the already trimmed sequence, so the CSV, fixed-width and regex panels, which implement `makeDataScanner` and call `update`, get the same input as before for every valid start position. The regex panel overrides `update` and calls `super.update()`, so it gains the clearer message without any work of its own.

The javadoc of `makeInputDataFormat` gains a `@throws` clause for the exception. The comment on the SIZE branch is rewritten, because it would otherwise still claim that the full input length is returned.

A test should pin down several things. First, "start.line" = "0" or "-1" and "start.char" = "0" raise the new exception, with the right key, the value, and the below-1 flag. Second, "x" raises it with the unchanged text "Can not parse parameter start.line: x" and is still an `IllegalArgumentException`. Third, for "a\nb\nc\n" with start.line "3", SIZE equals the length of the sequence handed to `makeDataScanner`. Fourth, a start line past the end yields an empty sequence and a SIZE of 0 rather than an exception.

@@ -20,6 +20,12 @@
 abstract class AbstractCharacterFormatWizardPanel extends AbstractFormatWizardPanel {
 
 	private static final long serialVersionUID = 7486685661512688742L;
+
+	/** The property holding the 1-based line the data starts at. */
+	private static final String START_LINE_KEY = "start.line";
+
+	/** The property holding the 1-based character the data starts at within the start line. */
+	private static final String START_CHAR_KEY = "start.char";
 
 	private InputDataFormatPreviewTableModel previewTableModel;
 	
@@ -87,6 +93,12 @@
 			String message = "Fehlerhafter regul\u00e4rer Ausdruck" + details;
 			String title   = "Fehler";
 			JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE, null);
+		} catch (StartPositionException spe) {
+			// A broken start position is reported with the property it belongs to, instead of the
+			// generic message below that does not say what is wrong.
+			String message = describeStartPositionError(spe);
+			String title   = "Fehler";
+			JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE, null);
 		} catch (Exception ex) {
 			String message = "Fehler beim Aktualisieren der Vorschau.";
 			String title   = "Fehler";
@@ -179,10 +191,13 @@
 						 */
 						@Override
 						public Object getDataFormatProperty(String key) {
-							// Only the SIZE key is answered, with the current input length in
-							// characters; every other key yields null.
+							// Only the SIZE key is answered, with the number of characters the
+							// format will actually scan, i.e. the input from the configured start
+							// position on; every other key yields null.
 							if ("SIZE".equals(key)) {
-								return getImportWizardComponents().getIn().length();
+								ImportWizardComponents wizardComponents = getImportWizardComponents();
+								CharSequence           in               = wizardComponents.getIn();
+								return in.length() - startOffsetFor(in, wizardComponents.getProperties());
 							} else {
 								return null;
 							}
@@ -212,34 +227,15 @@
 	 *        to the given input data.
 	 * @return an instance of <code>InputDataFormat</code> for the given character
 	 *         sequence.
+	 * @throws StartPositionException if "start.line" or "start.char" is not a
+	 *         whole number of at least 1.
 	 */
 	InputDataFormat makeInputDataFormat(
 		CharSequence in,
 		Properties   props
 	) {
 		
-		int    lineOffset = 0;
-		String startline  = props.getProperty("start.line", Parameters.START_LINE_DEFAULT.toString());
-		try {
-			// start.line is 1-based in the properties and turned into a 0-based offset, so "1"
-			// gives 0.
-			lineOffset = Integer.parseInt(startline) - 1;
-		} catch (NumberFormatException nfe) {
-			// A non-numeric value is reported as an illegal argument naming the offending text.
-			throw new IllegalArgumentException("Can not parse parameter start.line: " + startline);
-		}
-		
-		int    charOffset = 0;
-		String startchar  = props.getProperty("start.char", Parameters.START_CHAR_DEFAULT.toString());
-		try {
-			// start.char is 1-based as well, so "3" gives an offset of 2.
-			charOffset = Integer.parseInt(startchar) - 1;
-		} catch (NumberFormatException nfe) {
-			throw new IllegalArgumentException("Can not parse parameter start.char: " + startchar);
-		}
-
-		int offset; 
-		offset = Utilities.windOffsetFor(in, lineOffset, charOffset);
+		int offset = startOffsetFor(in, props);
 		// Only a positive offset trims the input; an offset of zero keeps the whole sequence.
 		if (offset > 0) in = in.subSequence(offset, in.length());
 
@@ -251,4 +247,126 @@
 		return format;
 	} // makeInputDataFormat
 	
+	/**
+	 * Returns the character offset in the given input at which the data
+	 * starts according to the "start.line" and "start.char" properties. The
+	 * result is never negative and never larger than the length of the input.
+	 * @param in the character sequence containing the data.
+	 * @param props the properties holding the start position.
+	 * @return the offset of the first character to scan.
+	 * @throws StartPositionException if a start position property is not a
+	 *         whole number of at least 1.
+	 */
+	int startOffsetFor(
+		CharSequence in,
+		Properties   props
+	) {
+		// Both properties are 1-based and turned into 0-based offsets, so "1" gives 0 and "3"
+		// gives 2.
+		int lineOffset = parseStartPosition(props, START_LINE_KEY, Parameters.START_LINE_DEFAULT.toString());
+		int charOffset = parseStartPosition(props, START_CHAR_KEY, Parameters.START_CHAR_DEFAULT.toString());
+
+		int offset = Utilities.windOffsetFor(in, lineOffset, charOffset);
+		// A start position behind the end of the input leaves nothing to scan instead of failing
+		// when the input is cut.
+		if (offset < 0) return 0;
+		return Math.min(offset, in.length());
+	} // startOffsetFor
+
+	/**
+	 * Reads a 1-based start position property and returns it as 0-based
+	 * offset.
+	 * @param props the properties holding the start position.
+	 * @param key the name of the property.
+	 * @param defaultValue the value used if the property is not set.
+	 * @return the 0-based offset.
+	 * @throws StartPositionException if the value is not a whole number of at
+	 *         least 1.
+	 */
+	private static int parseStartPosition(
+		Properties props,
+		String     key,
+		String     defaultValue
+	) {
+		String value = props.getProperty(key, defaultValue);
+		int    position;
+		try {
+			position = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			// A non-numeric value is reported as an illegal argument naming the offending text.
+			throw new StartPositionException(key, value, true, "Can not parse parameter " + key + ": " + value);
+		}
+		if (position < 1) {
+			throw new StartPositionException(key, value, false, "Parameter " + key + " must be at least 1: " + value);
+		}
+		return position - 1;
+	} // parseStartPosition
+
+	/**
+	 * Builds the message shown to the user when a start position property
+	 * holds a value that can not be used.
+	 * @param spe the exception describing the rejected value.
+	 * @return the message for the error dialog.
+	 */
+	private static String describeStartPositionError(StartPositionException spe) {
+		String what;
+		if (START_LINE_KEY.equals(spe.getKey())) {
+			what = "die Startzeile";
+		} else {
+			what = "das Startzeichen";
+		}
+		String reason;
+		if (spe.isNotANumber()) {
+			reason = "ist keine ganze Zahl";
+		} else {
+			reason = "ist kleiner als 1";
+		}
+		return "Ung\u00fcltiger Wert f\u00fcr " + what + ": \"" + spe.getValue() + "\" " + reason + ".\n"
+			+ "Zeilen und Zeichen werden ab 1 gez\u00e4hlt.";
+	} // describeStartPositionError
+
+	/**
+	 * Thrown when "start.line" or "start.char" holds a value that is not a
+	 * whole number of at least 1. It is still an
+	 * <code>IllegalArgumentException</code>, so existing handlers keep working.
+	 */
+	static final class StartPositionException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = -3120874569841257730L;
+
+		private final String  key;
+		private final String  value;
+		private final boolean notANumber;
+
+		/**
+		 * @param key the name of the rejected property.
+		 * @param value the rejected value.
+		 * @param notANumber <code>true</code> if the value could not be parsed,
+		 *        <code>false</code> if it was parsed but is smaller than 1.
+		 * @param message the detail message.
+		 */
+		StartPositionException(String key, String value, boolean notANumber, String message) {
+			super(message);
+			this.key        = key;
+			this.value      = value;
+			this.notANumber = notANumber;
+		} // constructor
+
+		/** @return the name of the rejected property. */
+		String getKey() {
+			return key;
+		}
+
+		/** @return the rejected value. */
+		String getValue() {
+			return value;
+		}
+
+		/** @return <code>true</code> if the value is not a whole number at all. */
+		boolean isNotANumber() {
+			return notANumber;
+		}
+
+	} // StartPositionException
+
 } // AbstractCharacterFormatWizardPanel
